The error-resume operator for Maybe falls back on every error except, optionally, fatal ones. Callers cannot say "resume only on these errors and let the rest through", so the only workaround is a resume function that rethrows, which wraps the original error in a composite. Support per-error selection, keeping today's behaviour by default.

Today `onError` has a single gate: when `allowFatal` is false and the throwable is not an `Exception`, it goes straight downstream. Every other error is passed to `resumeFunction`, and the returned source is subscribed. A caller who wants a fallback only for, say, I/O failures has no clean option. If the resume function rethrows for other errors, the catch block turns that into `new CompositeException(e, ex)`. The downstream then sees a wrapped error instead of the original, which breaks any type checks it makes.

I want an optional predicate over the throwable that decides whether resumption happens. I'll use `java.util.function.Predicate<? super Throwable>` because it is the standard-library type for this. The file's own `Mapper` must be applied and its result cast, which is awkward for a boolean decision. The predicate is a new final field, `resumeFilter`, set by a new four-argument constructor. The existing three-argument constructor delegates with `null`, and null means "resume on everything". Existing callers therefore keep their behaviour exactly.

The check goes after the `allowFatal` gate and before `resumeFunction` is applied. A fatal error with `allowFatal` false never reaches the filter. A rejected error is forwarded unchanged with `downstream.onError(e)`, and the fallback is never subscribed. The predicate itself can throw. I handle that the way the resume-function failure is already handled: `ErrorHandler.throwIfFatal(ex)`, then a `CompositeException(e, ex)` downstream, so both causes stay visible. When the filter accepts, nothing else changes. The upstream reference is still replaced and the `ForwardingObserver` still subscribes to the fallback.

Example: with a filter of `t -> t instanceof IOException`, an `IllegalStateException` from upstream is currently resumed through `resumeFunction`. With the filter it reaches the downstream as the same `IllegalStateException` instance. An `IOException` is resumed exactly as before. Tests should cover several cases:
- A rejected error is passed through by identity, without calling the resume function.
- An accepted error subscribes the fallback.
- A throwing predicate yields a composite of both errors.
- A null filter behaves like the old constructor.
- With `allowFatal` false, an `Error` bypasses the filter.

@@ -10,16 +10,23 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class MaybeOnErrorResumeNext extends AtomicReference implements MaybeObserver, Disposable {
     private static final long serialVersionUID = 2026620218879969836L;
     public final boolean allowFatal;
     public final MaybeObserver downstream;
     public final Mapper resumeFunction;
+    // Decides which errors are handed to resumeFunction; null resumes on every error.
+    public final Predicate<? super Throwable> resumeFilter;
     public MaybeOnErrorResumeNext(MaybeObserver actual, Mapper resumeFunction, boolean allowFatal) {
+        this(actual, resumeFunction, allowFatal, null);
+    }
+    public MaybeOnErrorResumeNext(MaybeObserver actual, Mapper resumeFunction, boolean allowFatal, Predicate<? super Throwable> resumeFilter) {
         this.downstream = actual;
         this.resumeFunction = resumeFunction;
         this.allowFatal = allowFatal;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
@@ -29,6 +36,21 @@
         if (!this.allowFatal && !(e instanceof Exception)) {
             this.downstream.onError(e);
             return;
+        }
+        // Errors rejected by resumeFilter are forwarded unchanged instead of resuming.
+        if (this.resumeFilter != null) {
+            boolean resume;
+            try {
+                resume = this.resumeFilter.test(e);
+            } catch (Throwable ex) {
+                ErrorHandler.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (!resume) {
+                this.downstream.onError(e);
+                return;
+            }
         }
         MaybeSource next;
         try {
